The seckill list's buy button only gets a defined look for the three activity statuses it knows. If an activity arrives with any other status, the button keeps the label and colours of whatever row the recycled holder showed before, so a finished or unknown activity can look like "立即抢购" in red. A missing status crashes the list. Every status, known or not, should produce a complete and predictable button: the known statuses keep their current text and colours, and anything else should show just the price in the neutral white style.

Today bindItem builds the buy button with a string switch on item.actStatus. Case "1" writes the "即将开始 ¥ " label and sets a white fill with black stroke and text, case "3" writes "已结束 ¥ " with exactly the same six colour assignments, and case "2" writes "立即抢购 ¥ " with a fill parsed from "#FB5549", white text and a transparent pressed fill. There is no default branch. After the switch, refreshBackground rebuilds the background from whatever the colour fields now hold, and the click listener for bt_buy is registered.

The gap has two causes. First, a switch with no default does nothing for a status outside "1", "2" and "3". The label lives in a TextView and the colours live in fields on the ButtonBgUi, and both belong to a view holder that the adapter reuses. So for any such status the row keeps the text and colours from its previous item, and refreshBackground faithfully rebuilds the stale colours. Second, a Java switch on a String calls hashCode on the value, so a null actStatus throws NullPointerException and the whole bind fails.

Here is one concrete case. Suppose a holder first binds an item with actStatus "2". The button reads "立即抢购 ¥ " plus the formatted price, with the red fill. Then, after scrolling, the same holder binds an item whose actStatus is "4". Today the label still says "立即抢购" with the previous item's price, and the button stays red. The user sees a buy-now offer that belongs to a different activity. With the new lines, the same item gets "¥ " plus its own formatted secKillPrice, in the white button with black stroke and text.

The null case is similar. An item with actStatus null throws inside bindItem today. With the new lines it renders exactly like the "4" case: only its price, in the neutral style.

The three known statuses must not change at all. For "1", "2" and "3" the labels stay the same strings, and the colour fields get the same values they get now. I only regroup them. The label is split into a prefix that depends on the status and a price part that is the same for all of them, "¥ " plus StringUtils.formatAmount(couponModel.secKillPrice). The prefixes are "即将开始 ", "立即抢购 " and "已结束 ", each ending in the same space the current literals have before "¥", so the joined text is identical character for character. An unrecognised or null status gets an empty prefix.

For the colours I see the duplication the switch already suggests. "1" and "3" share every assignment, so the real split is between selling and everything else. One method that takes the ButtonBgUi and the status can set all six fields on both branches. The selling branch keeps the parsed "#FB5549" for stroke, fill and pressed stroke, white text, and the transparent pressed fill. The other branch keeps the black stroke, the white fill, the click_zone_pressed pressed fill and black text. Because both branches assign all six fields, nothing from the holder's previous item can survive, whatever the status is.

The comparisons are written as STATUS_SELLING.equals(actStatus), with the constant on the left. That handles null without a separate check: equals on a non-null constant just returns false for null, so null falls into the neutral branch and the empty prefix. I name the codes "1", "2" and "3" as private constants, and the selling colour too. Those values are the ones the switch matches and the button uses now, so the constants only make the two new methods readable and keep the codes in one place. They change no value.

I considered simply adding a default case to the existing switch. That would fix stale styling, but it would need yet another copy of the six neutral assignments, and it would still throw on null because the switch itself dereferences the value. I also considered dropping the label entirely for unknown statuses. But an empty button looks broken, and the price is still correct information taken from couponModel, so showing the price alone is the more honest fallback.

I keep the ordering the existing comment insists on. The colour fields are plain assignments, so refreshBackground must run after the style method, never before. The bt_buy click registration stays after that, untouched. The label is still set before the colours are applied, as it is now for every case, and the order between those two does not matter because refreshBackground only reads the colour fields.

The new helpers can be static. They touch only their parameters, ResourceUtils, Color and the constants, and nothing on the fragment instance. That also makes them easy to reason about in isolation. The @Nullable annotation is already imported for the error callback, so I can mark the status parameters with it without adding any import.

Other code keeps working as before. getInstance, the click hooks, loadData and the spacer and image handling are all unchanged. SKGoodIndexFragment and SKPayResultFragment still call getInstance with a classify id or an empty string and get the same fragment. Clicking bt_buy still reaches onChildClicked and opens the detail screen, whatever the status. I deliberately leave that alone, because blocking clicks on ended activities would be a separate change in behaviour.

Some comments have to follow the change. The long comment above the switch currently states that unknown values keep the previous item's label and colours and that null throws. Both statements become false, so that comment is replaced by one saying every status sets the full state. The remark about the transparent pressed fill moves into the selling branch, reworded to "selling state". The class header gains a sentence saying the buy button gets a complete label and colour state for every status. I keep the comments on the remaining risks accurate: the empty killDetail and imgList exceptions are untouched, so their comment stays as it is.

A test should pin down several things. For "1", "2" and "3", the joined label should equal the exact current strings, and the six colour fields should equal the current values. For an unknown status such as "4" and for null, the label should be "¥ " plus the price, the fields should match the neutral branch, and nothing should be thrown. A recycling test is the most telling: bind a "2" item into a holder, then an unknown-status item into the same holder, and check that neither the red fill nor the "立即抢购" text survives. A last case should check that binding a "2" item after a neutral one restores the transparent pressed fill.

Edge cases worth keeping in mind are whitespace or case variants such as " 2" or "2 ". With exact equals these fall into the neutral style, which matches how the switch treats them today for matching purposes, except that they no longer inherit stale colours. An empty-string status is likewise neutral with no prefix.

@@ -2,7 +2,9 @@
  * Paged list of seckill activities filtered by one classification id, built on BaseListFragment.
  * loadData requests one page through HttpApi and passes the returned list to onDataLoaded. convert
  * sends each row to bindItem, and the row and buy-button click hooks both open the detail screen
- * for that activity. Instances come from getInstance, which packs its argument and a join point
+ * for that activity. bindItem gives the buy button a complete label and colour state for every
+ * activity status, unknown and missing ones included, so recycled rows never keep the look of
+ * an earlier item. Instances come from getInstance, which packs its argument and a join point
  * into SKGoodsListFragment$AjcClosure1 and hands that closure to StarterAspect's around advice,
  * and the closure then calls createInstance. The static initializer must build the join-point
  * description before the first getInstance call.
@@ -57,6 +59,13 @@
     @Extra
     String classifyId;
 
+    /** Activity status codes carried in SecKillModel.actStatus. */
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_SELLING = "2";
+    private static final String STATUS_ENDED = "3";
+    /** Fill, stroke and pressed stroke colour of the buy button while an activity is selling. */
+    private static final String SELLING_COLOR = "#FB5549";
+
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any getInstance call needs it.
         ajc$preClinit();
@@ -176,49 +185,59 @@
         ((TextView) helper.getView(R.id.tv_original_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         ButtonBgUi buttonBgUi = ((ButtonBgUi) helper.getView(R.id.bt_buy));
-        // actStatus picks the button label prefix and colours: "1" (starting soon) and "3" (ended)
-        // share a white button with black stroke and text, and "2" (buy now) fills the button with
-        // one parsed colour and uses white text. Any other value leaves the label and colours from
-        // the last item this recycled holder showed, and a null status throws
-        // NullPointerException.
-        switch (item.actStatus) {
-            case "1":
-                helper.setText(R.id.bt_buy, "即将开始 ¥ " + StringUtils.formatAmount(couponModel.secKillPrice));
-                buttonBgUi.strokeColor = ResourceUtils.getColor(R.color.text_black);
-                buttonBgUi.defaultColor = ResourceUtils.getColor(R.color.white);
-                buttonBgUi.currentTextColor = ResourceUtils.getColor(R.color.text_black);
-                buttonBgUi.pressedColor = ResourceUtils.getColor(R.color.click_zone_pressed);
-                buttonBgUi.pressedStrokeColor = ResourceUtils.getColor(R.color.text_black);
-                buttonBgUi.pressedTextColor = ResourceUtils.getColor(R.color.text_black);
-                break;
-            case "2":
-                helper.setText(R.id.bt_buy, "立即抢购 ¥ " + StringUtils.formatAmount(couponModel.secKillPrice));
-                int color = Color.parseColor("#FB5549");
-                buttonBgUi.strokeColor = color;
-                buttonBgUi.defaultColor = color;
-                buttonBgUi.currentTextColor = ResourceUtils.getColor(R.color.white);
-                // Only the active state uses a transparent pressed fill.
-                buttonBgUi.pressedColor = Color.TRANSPARENT;
-                buttonBgUi.pressedStrokeColor = color;
-                buttonBgUi.pressedTextColor = ResourceUtils.getColor(R.color.white);
-                break;
-            case "3":
-                helper.setText(R.id.bt_buy, "已结束 ¥ " + StringUtils.formatAmount(couponModel.secKillPrice));
-                buttonBgUi.strokeColor = ResourceUtils.getColor(R.color.text_black);
-                buttonBgUi.defaultColor = ResourceUtils.getColor(R.color.white);
-                buttonBgUi.currentTextColor = ResourceUtils.getColor(R.color.text_black);
-                buttonBgUi.pressedColor = ResourceUtils.getColor(R.color.click_zone_pressed);
-                buttonBgUi.pressedStrokeColor = ResourceUtils.getColor(R.color.text_black);
-                buttonBgUi.pressedTextColor = ResourceUtils.getColor(R.color.text_black);
-                break;
-        }
-        // The colour fields are plain assignments, so this call must come after them for the
-        // background to be rebuilt from the new values.
+        // Every status, including an unknown or null one, sets the full label and all colour
+        // fields, so nothing is carried over from the last item this recycled holder showed.
+        String price = "¥ " + StringUtils.formatAmount(couponModel.secKillPrice);
+        helper.setText(R.id.bt_buy, buyLabelPrefix(item.actStatus) + price);
+        applyBuyButtonStyle(buttonBgUi, item.actStatus);
+        // The colour fields are plain assignments, so this call must come after
+        // applyBuyButtonStyle for the background to be rebuilt from the new values.
         buttonBgUi.refreshBackground();
         // Makes bt_buy report clicks through onChildClicked.
         helper.addOnClickListener(R.id.bt_buy);
     }
 
+    /**
+     * Text placed before the seckill price on the buy button: "1" is starting soon, "2" is buy
+     * now and "3" is ended. An unknown or null status gets no prefix, so only the price shows.
+     */
+    private static String buyLabelPrefix(@Nullable String actStatus) {
+        if (STATUS_UPCOMING.equals(actStatus)) {
+            return "即将开始 ";
+        } else if (STATUS_SELLING.equals(actStatus)) {
+            return "立即抢购 ";
+        } else if (STATUS_ENDED.equals(actStatus)) {
+            return "已结束 ";
+        }
+        return "";
+    }
+
+    /**
+     * Assigns every colour field of the buy button for the given status. Only the selling status
+     * fills the button with the selling colour and white text; starting soon, ended, unknown and
+     * null statuses all get the white button with black stroke and text.
+     */
+    private static void applyBuyButtonStyle(ButtonBgUi buttonBgUi, @Nullable String actStatus) {
+        if (STATUS_SELLING.equals(actStatus)) {
+            int color = Color.parseColor(SELLING_COLOR);
+            buttonBgUi.strokeColor = color;
+            buttonBgUi.defaultColor = color;
+            buttonBgUi.currentTextColor = ResourceUtils.getColor(R.color.white);
+            // Only the selling state uses a transparent pressed fill.
+            buttonBgUi.pressedColor = Color.TRANSPARENT;
+            buttonBgUi.pressedStrokeColor = color;
+            buttonBgUi.pressedTextColor = ResourceUtils.getColor(R.color.white);
+        } else {
+            int black = ResourceUtils.getColor(R.color.text_black);
+            buttonBgUi.strokeColor = black;
+            buttonBgUi.defaultColor = ResourceUtils.getColor(R.color.white);
+            buttonBgUi.currentTextColor = black;
+            buttonBgUi.pressedColor = ResourceUtils.getColor(R.color.click_zone_pressed);
+            buttonBgUi.pressedStrokeColor = black;
+            buttonBgUi.pressedTextColor = black;
+        }
+    }
+
     // Original body of getInstance, reached through the aspect's closure
     static final SKGoodsListFragment createInstance(String classifyId, JoinPoint point) {
         return null;
